A request built by RequestLayoutHolder keeps its headers and tags only as untyped fields. Code that needs one header value or the tag stored for a type has to cast tertiary or extra itself. Kind 2 requests should offer direct, typed lookups for a single header and a tag.

For kind 2 the constructor stores headers as an okhttp3 Headers in tertiary and tags as a Map in extra. The only kind 2 readers are cacheControl, newBuilder and toString. cacheControl casts tertiary to Headers and newBuilder casts extra to Map. Any other caller that wants, say, the Content-Type header or a tag it attached must repeat those casts on public Object fields. That spreads knowledge of which slot holds what, for this kind, across the program. One wrong slot gives a ClassCastException at run time.

I want two small kind 2 accessors next to the existing ones, in the same style as cacheControl: a cast of the field plus a call on the library type. For headers I delegate to Headers.get, which probably matches names case-insensitively and returns the last value, or null. I do not parse or iterate the headers myself as toString does, because that would duplicate okhttp's rules. For tags, newBuilder copies extra into a mutable map, and the map is probably keyed by Class. So the lookup takes a Class, reads the map and returns the value through Class.cast. The caller gets a typed result and never touches extra. Both names are checked with Intrinsics.checkNotNullParameter, matching the constructor's checks on url and method.

Like cacheControl and newBuilder, these only make sense on kind 2 instances, and I note that in their comments. A missing header or tag gives null, not an exception. Nothing else changes: toString, newBuilder and the fields keep their behaviour, and the kind 0 DAO use from NewsDatabase_Impl is untouched. A test should pin down the present and absent cases for both lookups.

Take a request with headers a:1, b:2 and tags {String.class=v}. Today header("a") has no equivalent short of casting tertiary and calling get. After the change it gives "1", and header("c") gives null. tag(String.class) gives "v" typed as String, and tag(Integer.class) gives null.

@@ -230,6 +230,15 @@
             cache = result;
         }
         return result;
+    }
+
+    /**
+     * Kind 2: the value of the named header as okhttp3 Headers reports it, or null when the
+     * request has no such header.
+     */
+    public String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return ((Headers) tertiary).get(name);
     }
 
     public float horizontalOffset(int offset, boolean primary) {
@@ -408,6 +417,15 @@
         builder.extra = ((Map)extra).isEmpty() ? new LinkedHashMap() : MapsKt.toMutableMap((Map)extra);
         builder.tertiary = ((Headers)tertiary).newBuilder();
         return builder;
+    }
+
+    /**
+     * Kind 2: the tag stored under type, cast to that type, or null when the request carries no
+     * tag for it.
+     */
+    public <T> T tag(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.cast(((Map)extra).get(type));
     }
 
     @Override
